The PPTP settings panel shows a fallback client address range (192.168.240.200 to 192.168.240.254) only when the stored settings have no complete range. Once a custom range has been saved, the only way back is to retype both addresses by hand. Add a control next to the address range that puts the fallback range back into the fields, so it can be reviewed and then saved like any other edit.

Today `initData` reads `getDestAddressRanges()`. If the list has at least two entries, the first two go into `startAddressField` and `endAddressField`. Otherwise both fields get the literal fallback addresses 192.168.240.200 and 192.168.240.254. Once `saveConfig` has written a custom pair, the list always holds two entries. From then on the fallback branch never runs again, and the panel has no way to bring those values back.

Take stored ranges of 10.0.0.5 and 10.0.0.9. The fields show those two addresses, and restoring the default means typing both fallback addresses exactly. With a reset button next to the range, one click sets the fields to 192.168.240.200 and 192.168.240.254. Saving then writes those two entries through the existing `saveConfig` path. With a stored list of only one entry, nothing changes: `initData` still shows the same fallback pair, and now it gets it from the same helper.

I want the two fallback literals in one place, so the load path and the button can't drift apart. A small private `setDefaultRange` method that calls `setAddress` on both fields does that. The else branch in `initData` calls it, and so does the button's listener. I considered having the button call `initData()` instead. That would reload everything from the stored settings: it would not restore the fallback when a custom range is stored, and it would also discard unsaved edits to the encryption boxes and DNS fields. Writing to the settings directly from the button is also wrong, because every other control on this panel only changes settings through `saveConfig`, which also calls `savePlist`, `checkActiveServers` and `afterSave`. The button therefore touches only the two fields, and nothing is stored until the user saves.

For layout, `buildPanel` lays out rows by resetting `gridx` to 0 and advancing `gridy` after each label/field pair except the last. I add one row right after the end address row. Column 0 is left empty, and the button goes into column 1, directly under the end field, so it reads as belonging to the range. The row ends with the same `gridx = 0; gridy++` reset, so the encryption and DNS rows below simply move down one row and keep their order. The label comes from `ResourceManager.getDefaultString` like the other texts in the panel. The listener is an anonymous `ActionListener` without `@Override`, which matches the pre-generics style of the file's raw `List` usage. The new imports are `JButton`, `ActionEvent` and `ActionListener`.

Edge cases: the button leaves the DNS fields and both encryption boxes alone, and pressing it repeatedly is harmless. A test should check three things. First, after a click the two address fields return the fallback addresses from `getAddress()`. Second, the stored ranges stay unchanged until `saveConfig` runs, and after saving they hold exactly the fallback pair. Third, with fewer than two stored entries, `initData` still shows the same pair as before.

@@ -5,8 +5,11 @@
 import com.elviro.common.ui.ConfigPanelBase;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -60,6 +63,20 @@
 		constraints.gridx = 0;
 		constraints.gridy++;
 
+		// The reset button sits under the end address field; column 0 of its row stays empty.
+		// It only fills the fields, nothing is stored until the panel is saved.
+		constraints.gridx++;
+		JButton defaultRangeButton = new JButton(
+				ResourceManager.getDefaultString("default"));
+		defaultRangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDefaultRange();
+			}
+		});
+		contentPanel.add(defaultRangeButton, constraints);
+		constraints.gridx = 0;
+		constraints.gridy++;
+
 		contentPanel.add(
 				new JLabel("40-bit" + ResourceManager.getSpacer()
 						+ ResourceManager.getDefaultString("encryption")),
@@ -91,6 +108,12 @@
 		contentPanel.add(dns2Field, constraints);
 	}
 
+	// Puts the fallback range into the address fields; used on load and by the reset button.
+	private void setDefaultRange() {
+		startAddressField.setAddress("192.168.240.200");
+		endAddressField.setAddress("192.168.240.254");
+	}
+
 	@Override
 	public void initData() {
 		PptpConfig pc = VpnServerManager.getInstance().getSettings();
@@ -102,8 +125,7 @@
 			startAddressField.setAddress((String) ranges.get(0));
 			endAddressField.setAddress((String) ranges.get(1));
 		} else {
-			startAddressField.setAddress("192.168.240.200");
-			endAddressField.setAddress("192.168.240.254");
+			setDefaultRange();
 		}
 
 		// Key sizes are stored as int flags, and only the value 1 ticks a box.
